`changeCountry` spells out the "code-language" topic string in about eight places: for the Firebase topics, the push topics, `subscribePush` and the analytics user property. This repetition makes it easy for one spot to drift from the others. The string should be built once for the new pair and once for the old pair, with behaviour left unchanged.

`changeCountry` builds the new pair's name as `countryCode + "-" + language` over and over. It stores that value in `topic`, but the variable exists only inside the if block, and even there only one of the four calls uses it. The other calls, and the `subscribePush` and `setUserProperty` calls after the block, rebuild the same concatenation. The old pair's name, `asc + "-" + al`, is also written out twice. The "-test" variants are all the same base with a suffix. Because the names must agree across Firebase, the push service and analytics, a typo in any one copy would split subscriptions without any visible error.

I want to move `topic` above the if, next to a matching `oldTopic` for the stored pair. Every use then becomes `topic`, `topic + "-test"`, `oldTopic` or `oldTopic + "-test"`. I considered a small helper that takes code and language and returns the joined string, and another that appends "-test". The old and new names are each needed several times within one method, though, so two locals carry the intent with less ceremony. They also leave the conditional suffix in `subscribePush` readable.

Nothing observable should change. Hoisting the two concatenations means they are computed even when the pair is unchanged. They are plain string building with no side effects, and both inputs are non-null past the early return. The `PushManager` calls currently unsubscribe from the new topic rather than the old one. That looks questionable, but it is behaviour and not duplication, so I keep it exactly and leave it to be checked separately. The comment about new names coming from the new pair and old names from the stored pair stays accurate. A test should capture the topic strings passed to each service and confirm they match the current ones.

Take the call with code "ng" and language "en" while "gh"/"en" is stored. Today, and after the change, Firebase unsubscribes "gh-en" and "gh-en-test" and subscribes "ng-en" and "ng-en-test". `PushManager` unsubscribes "ng-en" and "ng-en-test". `subscribePush` receives "ng-en", or "ng-en-test" when `UrlConfig.isTest` is set, and the user property is "ng-en". When "ng"/"en" is already stored, the topic block is skipped in both versions and only the last two calls run, with the same strings.

@@ -430,14 +430,15 @@
         // The topic work runs only when the pair differs from what is stored. New topic names are
         // built from the new code and language, for example "ng-en" and "ng-en-test"; old ones
         // from the stored pair.
+        String topic = countryCode + "-" + language;
+        String oldTopic = asc + "-" + al;
         if (!countryCode.equals(asc) || !language.equals(al)) {
-            String topic = countryCode + "-" + language;
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(asc + "-" + al);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(asc + "-" + al + "-test");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic + "-test");
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            FirebaseMessaging.getInstance().subscribeToTopic(countryCode + "-" + language + "-test");
-            PushManager.getInstance().unsubscribeFromTopic(countryCode + "-" + language, null);
-            PushManager.getInstance().unsubscribeFromTopic(countryCode + "-" + language + "-test", null);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic + "-test");
+            PushManager.getInstance().unsubscribeFromTopic(topic, null);
+            PushManager.getInstance().unsubscribeFromTopic(topic + "-test", null);
             AccountHelper accountHelper = AccountHelper.getInstance();
             UnbindCallback callback = new UnbindCallback(accountHelper);
             // Device binding work is handed to the listener, which the task calls on the main
@@ -455,8 +456,7 @@
         prefs.edit().putBoolean("subscribe_success_transsion", false).commit();
         // The topic gets the "-test" suffix only when UrlConfig.isTest is set, for example
         // "gh-en-test".
-        AccountHelper.getInstance().subscribePush(countryCode + "-" + language
-                + (UrlConfig.isTest ? "-test" : ""));
+        AccountHelper.getInstance().subscribePush(topic + (UrlConfig.isTest ? "-test" : ""));
         if (bindPushToken) {
             AccountHelper.getInstance().bindPushToken();
         }
@@ -468,7 +468,7 @@
             dc.resetAppkey(appInfo.getAppChannel());
         }
         // Uses the same "code-language" form as the topic names, for example "eg-ar".
-        FirebaseAnalytics.getInstance(BaseApplication.instance).setUserProperty("country", countryCode + "-" + language);
+        FirebaseAnalytics.getInstance(BaseApplication.instance).setUserProperty("country", topic);
     }
 
     /**
